The course and circle tabs in the main screen's bottom bar are really launchers: tapping either one opens its own activity. Before opening it, the bar always jumps to the first tab. A user who was on the brand or "mine" tab therefore comes back to the home page instead of where they were. That jump can also fire a pending home refresh they never asked for.

Tapping those tabs should return the bar to whichever fragment tab was showing. The remembered tab and the pending home and brand refresh requests should also survive the activity being recreated.

Today the tab change listener in initTab compares the incoming tabId against the four title strings. On the third or fourth tab it calls mTabhost.setCurrentTab(0) and then starts CourseMainActivity or CircleMainActivity through toActivity. On the first or second tab it runs reFleshIndex or reFleshBrand once if refleshIndex or refleshBrand is set, then clears the flag. The fifth tab has no branch at all. The class header states the behaviour plainly: choosing the third or fourth tab sets the host back to the first tab.

The weakness is that hard-coded 0. The course and circle tabs never stay selected, which is intended: they act as buttons that open other screens. But the place the bar returns to should be the tab the user was on, not always the home tab. Take a user on the fifth tab, the mine tab, who taps course. Under the present lines the host moves from the course tab to tab 0. The listener runs again for tab1_name, and if refleshIndex is true the index fragment refreshes. MineFragment sets refleshIndex and refleshBrand after login changes, so this is a likely case. When the user backs out of the course screen they land on the home page, which has just reloaded, rather than on the mine page they left.

The refresh flags themselves are plain public fields. If the activity is recreated, for example after a configuration change or a process restore, they come back false. A login change recorded by MineFragment is then silently forgotten, and the home and brand pages keep showing stale data until something else reloads them. The same applies to any notion of "where the user was", which only lives in memory.

My plan is to keep track of the last tab that shows its own fragment: the first, second or fifth. I will store it in a new private field, lastContentTab, which starts at the first tab. Each time the listener sees one of those three tabs, it records the position. When it sees the course or circle tab, it sets the host to lastContentTab instead of 0 and then launches the activity exactly as before, through the same intent field, context and toActivity calls the file already uses. For the mine-tab example, the host goes back to position 4, nothing refreshes, and refleshIndex stays true until the user actually opens the home tab. On a fresh start with nothing saved, lastContentTab is the first tab, so a user who never left the home page sees exactly the present behaviour.

To make the listener readable I will switch it from a chain of string comparisons to a dispatch on the tab's position. I will name the five positions with private constants that match the order in which initTab adds them to mTab. A small helper will map the incoming tabId back to a position by comparing it with getString of each Tab's title, returning -1 when nothing matches. I considered reading mTabhost.getCurrentTab() inside the listener instead. But the host is a project class, and I would rather not depend on when it updates its current index relative to calling the listener. The tabId is what the listener is given, and it is already the title string, so matching it against mTab keeps to the mechanism the code uses now.

The re-entrancy works the same as today. Setting the host back to lastContentTab from inside the listener fires the listener again for that tab. The listener then records the same position again and applies that tab's pending refresh, just as the jump to tab 0 applies refleshIndex now. That only differs in which tab is targeted. The recursion cannot loop, because lastContentTab only ever holds a fragment tab, so the nested call never reaches the launcher branch.

For recreation I will override onSaveInstanceState to write lastContentTab, refleshIndex and refleshBrand into the bundle under private keys. A restore step runs in onCreate before initTab and reads them back. I declare the override public rather than protected. The MVP base activity probably overrides this method too, and widening to public compiles whichever access it chose, whereas protected would fail if the base made it public. The restore step returns early when savedInstanceState is null, which is the normal first launch, so the fields keep their initial values. This bundle is in-memory instance state only. Nothing in CacheManager or on any server changes, and the "First" and "LoginData" records are untouched.

The saved tab index needs a sanity check. If it falls outside the five positions or names a launcher tab, the restore falls back to the first tab. Otherwise the host could be told to select a tab that would immediately launch an activity. In normal use the value cannot be a launcher tab, because the field is only assigned fragment tabs, but the check costs little.

initTab currently calls setCurrentTab(0) before the listener is attached. I will make that call use lastContentTab instead. On a fresh start this is still 0, so the first tab is shown as today. After recreation it starts on the remembered fragment tab. Because the listener is attached afterwards, this initial selection does not trigger a refresh. A restored flag for the tab that is current at that moment stays pending until the user leaves that tab and comes back. I accept that: the restored fragment rebuilds its own view anyway. Trying to call autoReflesh during onCreate risks touching a view that does not exist yet. The host may also restore its own selected tab from view state. If it does, it will most likely pick the same fragment tab, and the listener will record it.

reFleshIndex and reFleshBrand stay as they are. They still look the fragments up by the tab title tag and cache them in indexFragment and brandFragment. Since they still rely on the titles as tags, and the new position lookup relies on them too, the five titles must still differ. I will reword the comment in the tab loop to say why the titles still must differ. I will rewrite the comment above the initial setCurrentTab, which says tab 0 is the one the listener returns to. I will also update the class header paragraph, which would otherwise still promise a jump to the first tab.

Nothing callers rely on changes. HasPermission, loginBean, refleshIndex and refleshBrand keep their names, types and public access. IndexFragment still reads HasPermission, and MineFragment still assigns both flags and loginBean. The permission callbacks, the privacy dialog and the double back-press exit are not touched, so tests that drive onRequestPermissionsResult with code 110 or 111, or press back, see the same results.

Some cases to keep in mind. Tapping course while already on the home tab returns to the home tab, which matches today. Tapping circle from the brand tab with refleshBrand set returns to brand and refreshes it once, where today it would jump to home and leave the brand flag pending. The mine tab has no refresh flag, so selecting it only records the position. An unknown tabId maps to -1 and falls through the switch untouched.

A test should pin down a few things. Selecting the mine tab and then the course tab leaves the current tab at position 4 and starts CourseMainActivity. Doing the same from the brand tab with refleshBrand true clears that flag and leaves refleshIndex alone. A fresh activity with no saved state still starts on tab 0. Recreating the activity after setting refleshIndex and visiting the mine tab brings back refleshIndex as true, and tapping the circle tab returns to the mine tab rather than to tab 0.

@@ -2,10 +2,11 @@
  * Hosts the app's five bottom tabs, asks for runtime permissions on start, and shows a privacy
  * agreement dialog until it is accepted. The system's permission results go through MPermission,
  * which calls the annotated success or failure method registered for request code 110. Choosing
- * the third or fourth tab sets the host back to the first tab and opens a separate activity.
- * Choosing the first or second tab refreshes that tab's fragment once if the public refleshIndex
- * or refleshBrand flag is set. Acceptance is stored through CacheManager under "First", and a
- * missing record is what brings the dialog up.
+ * the third or fourth tab moves the host back to the last tab that shows its own fragment (the
+ * first, second or fifth) and opens a separate activity. Choosing the first or second tab
+ * refreshes that tab's fragment once if the public refleshIndex or refleshBrand flag is set. The
+ * last fragment tab and both flags are kept across recreation. Acceptance is stored through
+ * CacheManager under "First", and a missing record is what brings the dialog up.
  */
 package com.zenvatro.milestoneproject.main;
 
@@ -87,6 +88,25 @@
     public boolean refleshIndex = false;
     public boolean refleshBrand = false;
     /**
+     * Positions of the five tabs in mTab, in the order initTab adds them.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_CIRCLE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Keys for the tab state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAST_TAB = "main_last_tab";
+    private static final String STATE_REFLESH_INDEX = "main_reflesh_index";
+    private static final String STATE_REFLESH_BRAND = "main_reflesh_brand";
+    /**
+     * The last selected tab that shows its own fragment (first, second or fifth). The course and
+     * circle tabs only open an activity, and the host is moved back to this tab before they do.
+     */
+    private int lastContentTab = TAB_INDEX;
+    /**
      * Filled in lazily by reFleshIndex and reFleshBrand the first time each fragment is found in
      * the fragment manager.
      */
@@ -99,12 +119,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         requestBasicPermission();
+        restoreTabState(savedInstanceState);
         initTab();
         loginBean = CacheManager.getInstance().get(LoginBean.class,"LoginData");
         fiestBean = CacheManager.getInstance().get(FiestBean.class,"First");
         if (fiestBean == null){
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * 恢复底部tab状态
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Nothing is saved on a fresh start, so the fields keep their initial values.
+        if (savedInstanceState == null){
+            return;
+        }
+        int lastTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_INDEX);
+        // Only a fragment tab may be restored; anything else falls back to the first tab so the
+        // host is never started on a tab that opens an activity.
+        if (lastTab < TAB_INDEX || lastTab > TAB_MINE || isLauncherTab(lastTab)){
+            lastTab = TAB_INDEX;
+        }
+        lastContentTab = lastTab;
+        refleshIndex = savedInstanceState.getBoolean(STATE_REFLESH_INDEX, false);
+        refleshBrand = savedInstanceState.getBoolean(STATE_REFLESH_BRAND, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending refreshes set by other screens survive recreation, as does the tab the course
+        // and circle tabs return to.
+        outState.putInt(STATE_LAST_TAB, lastContentTab);
+        outState.putBoolean(STATE_REFLESH_INDEX, refleshIndex);
+        outState.putBoolean(STATE_REFLESH_BRAND, refleshBrand);
     }
     /**
      * 动态权限的调用
@@ -171,44 +221,89 @@
             mTabhost.setup(this,getSupportFragmentManager(),R.id.realtabcontent);
             for (int i = 0 ;i<mTab.size();i++){
                 Tab tab = mTab.get(i);
-                // The tab id is the title string, and the change listener below compares against
-                // these same strings, so the five titles must differ.
+                // The tab id is the title string; the change listener below maps it back to its
+                // position in mTab and the refresh methods look fragments up by it, so the five
+                // titles must differ.
                 TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(tab.getTitle()));
                 tabSpec.setIndicator(buildIndicator(tab));
                 mTabhost.addTab(tabSpec,tab.getFragment(),null);
             }
             mTabhost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
-            // Tab 0 is the index fragment and the one the listener returns to after opening the
-            // course or circle activity.
-            mTabhost.setCurrentTab(0);
+            // Starts on the last fragment tab, which is the index fragment unless another one was
+            // restored. The listener is attached afterwards, so this selection refreshes nothing.
+            mTabhost.setCurrentTab(lastContentTab);
             mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // The course and circle tabs never stay selected: the host is moved back to
-                    // tab 0 before the new activity starts.
-                    if (tabId.equals(getResources().getString(R.string.tab3_name))) {
-                        mTabhost.setCurrentTab(0);
-                        intent = new Intent(context,CourseMainActivity.class);
-                        toActivity(intent);
-                    }else if (tabId.equals(getResources().getString(R.string.tab4_name))){
-                        mTabhost.setCurrentTab(0);
-                        intent = new Intent(context,CircleMainActivity.class);
-                        toActivity(intent);
-                    }else if (tabId.equals(getResources().getString(R.string.tab1_name))){
-                        // Each flag is cleared after use, so a refresh happens only on the first
-                        // visit after it was set.
-                        if (refleshIndex){
-                            reFleshIndex();
-                            refleshIndex = false;
-                        }
-                    }else if (tabId.equals(getResources().getString(R.string.tab2_name))){
-                        if (refleshBrand){
-                            reFleshBrand();
-                            refleshBrand = false;
-                        }
-                    }
+                    onTabSelected(tabPosition(tabId));
                 }
             });
+    }
+
+    /**
+     * 根据tab标题找到位置
+     */
+    private int tabPosition(String tabId) {
+        for (int i = 0; i < mTab.size(); i++){
+            if (tabId.equals(getString(mTab.get(i).getTitle()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 课程和圈子tab只打开新页面,不显示自己的fragment
+     */
+    private boolean isLauncherTab(int position) {
+        return position == TAB_COURSE || position == TAB_CIRCLE;
+    }
+
+    /**
+     * 底部tab切换处理
+     */
+    private void onTabSelected(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                openFromTab(CourseMainActivity.class);
+                break;
+            case TAB_CIRCLE:
+                openFromTab(CircleMainActivity.class);
+                break;
+            case TAB_INDEX:
+                lastContentTab = position;
+                // Each flag is cleared after use, so a refresh happens only on the first visit
+                // after it was set.
+                if (refleshIndex){
+                    reFleshIndex();
+                    refleshIndex = false;
+                }
+                break;
+            case TAB_BRAND:
+                lastContentTab = position;
+                if (refleshBrand){
+                    reFleshBrand();
+                    refleshBrand = false;
+                }
+                break;
+            case TAB_MINE:
+                lastContentTab = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从tab打开新页面
+     */
+    private void openFromTab(Class<?> target) {
+        // The course and circle tabs never stay selected: the host is moved back to the last
+        // fragment tab before the new activity starts. That selection runs the listener again,
+        // which applies the pending refresh of that tab if there is one.
+        mTabhost.setCurrentTab(lastContentTab);
+        intent = new Intent(context, target);
+        toActivity(intent);
     }
 
     /**
